An action takes the entity and the parent control for its command through setters on the action itself. Whatever one caller supplies therefore stays there after the command has run. The next execution may then pick up a stale entity, or prompt against a control that no longer applies. Callers need a supported way to supply both values for one execution and have the earlier ones come back afterwards, even when the command fails. The interface should also document how long the values last. Existing implementations and callers must keep working without changes.

The interface lets a client hand an action two pieces of context: an entity through `setParamEntity` and a UI control through `setParamParentControl`. Both are stored on the action, and the matching getters return what was previously set. The existing comment says that a command, when executed, typically first checks whether such context has been provided and then uses it. So these values are really arguments for one call, but they are held as state on an object that outlives the call.

Nothing in the present contract says when that state ends. Neither setter's comment mentions a lifetime or cleaning up, and no operation puts the old values back. A careful caller has to read both getters, call both setters, run the command, and call both setters again in a finally block. A less careful caller sets the values and moves on, and the next command sees them as if they had been meant for it.

Take an action whose parameter entity is A and whose parent control is P. A caller sets B and Q, runs the command and returns. Today `getParamEntity` still gives B and `getParamParentControl` still gives Q, so a later execution that supplies nothing works on B and prompts over Q, which may be a dialog that has since been closed. With the new `ParamScope`, opening it with B and Q makes the getters give B and Q inside the block, and after `close` they give A and P again.

The second case is an action on which nothing has been set, where I expect the getters to give null. Opening a scope with B and Q and closing it passes back whatever the getters returned before, so the action ends up with null and null. That relies on the setters accepting null, which is probably so because they look like plain property setters, but it still has to be checked in the implementations. I write into the getter comments that the returned value may be null and can be handed back to the setter, so the round trip becomes part of the contract and not an assumption hidden in the helper.

The most direct alternative is a new abstract method on the interface, something like a reset or an execute with parameters. I reject it because every class implementing the interface would stop compiling until it gained that method. A default method would avoid the break, but it needs a newer language level, and it could collide with a method of the same name in an implementing class. A nested class that uses only the four existing accessors needs nothing from implementers at all.

Another option is to make the getters clear the value once it has been read. That would change what existing callers get from them: a command that reads the entity twice would get nothing the second time. The accessors therefore keep their signatures and meaning, and the scope is something callers opt into. Code that sets a value deliberately and wants it to last can go on doing so.

I place the class inside the interface because it is purely about this interface's parameter contract and has no use elsewhere. It implements `AutoCloseable`, so try-with-resources does the cleaning up, including when the command throws. Its `close` declares no checked exception, which spares callers a catch clause for something that cannot happen. Creation goes through a static `open` method, while the constructor is private and only records the previous values; that keeps the order clear, with both old values read before either new one is written.

Closing needs some care of its own. If `close` ran its restore every time, a second call made after someone had set fresh values would overwrite them with old ones. A `closed` flag makes any later call do nothing. Within the first call, the parent control is restored in a finally block, so an exception from `setParamEntity` does not leave the control of the finished execution behind.

Scopes can nest, for example when a command triggers the same action again for a related entity. If the outer scope sets B and the inner one sets C, closing the inner one gives B back, and closing the outer one gives A back. This only works in reverse order of opening: closing the outer one first and the inner one second would leave B on the action. Nested try blocks guarantee the right order, and the class comment states the rule for anyone calling `close` by hand.

The scope does not make an action safe for concurrent use. The values still live on the action, so two threads running the same action with different entities would still see each other's. Solving that would mean passing the context to the command directly, which reaches into the command side and is a much larger change. I say in the comment that a scope gives no isolation between threads, so that nobody reads more into it.

The documentation is half of the work here. The two setter comments now say that the value stays until it is replaced and point to `ParamScope` for a single execution. The interface comment introduces the parameters as state held on the action, so a reader meets the lifetime rule before the individual methods. The remark about the command checking for context stays as it is, since it remains true.

A test should use a small implementation of the interface that simply stores both values. It should pin down that both new values are there inside the block, that both old ones return after a normal exit and after an exception, and that an action with nothing set ends up with nulls. It should also cover two nested scopes, and a second `close` after a fresh `setParamEntity`, where the fresh entity must survive.

@@ -9,6 +9,9 @@
 /**
  * The IAppActionInfo interface is implemented by all of the derived UI action information objects that represent UI
  * actions in the clients.
+ * <p>
+ * The context parameters of an action (the parameter entity and the parent control) are held on the action itself and
+ * outlive a command execution. Use a {@link ParamScope} to supply them for a single execution only.
  * 
  */
 public interface IAppActionInfo extends IAppInfo, IAppActionSortSupport {
@@ -56,6 +59,9 @@
      * Sets the context information that includes an entity instance that the action should use. Typically, when the
      * command is executed it will first check to determine if any context information has been provided for parameters
      * and those parameters will be used during the command execution.
+     * <p>
+     * The entity stays set on this action until it is replaced. To supply it for a single execution, use a
+     * {@link ParamScope}.
      * 
      * @param entityParam
      *            the parameter entity to pass for the command execution
@@ -63,7 +69,8 @@
     void setParamEntity(IAppEntity entityParam);
 
     /**
-     * Gets the context information entity previously set on the command.
+     * Gets the context information entity previously set on the command. The returned value, which may be
+     * <code>null</code>, can be passed back to {@link #setParamEntity(IAppEntity)} to restore it.
      * 
      * @return the entity that should be used during the command execution
      */
@@ -72,6 +79,9 @@
     /**
      * Sets the input parameter control information that includes a client UI control to use as a parent for any UI
      * prompts that may need to occur during command execution.
+     * <p>
+     * The control stays set on this action until it is replaced. To supply it for a single execution, use a
+     * {@link ParamScope}.
      * 
      * @param parentControl
      *            the UI control that should be used as a parent for any UI prompts
@@ -79,6 +89,9 @@
     void setParamParentControl(Object parentControl);
 
     /**
+     * Gets the parent control previously set on the command. The returned value, which may be <code>null</code>, can be
+     * passed back to {@link #setParamParentControl(Object)} to restore it.
+     * 
      * @return the parent control that has been set on the command
      */
     Object getParamParentControl();
@@ -114,4 +127,59 @@
      * @return the icon name
      */
     String getIconName();
+
+    /**
+     * Supplies the context parameters of an action for the length of one command execution and restores the previous
+     * ones when it is closed. It is meant to be used in a try-with-resources statement around the execution.
+     * <p>
+     * Scopes on the same action can be nested, but have to be closed in the reverse order of opening. A scope gives no
+     * isolation between threads, because the parameters are still held on the action.
+     */
+    public static final class ParamScope implements AutoCloseable {
+
+        private final IAppActionInfo action;
+        private final IAppEntity previousEntity;
+        private final Object previousParentControl;
+        private boolean closed;
+
+        private ParamScope(IAppActionInfo action) {
+            this.action = action;
+            this.previousEntity = action.getParamEntity();
+            this.previousParentControl = action.getParamParentControl();
+        }
+
+        /**
+         * Remembers the current context parameters of the action and sets the given ones.
+         * 
+         * @param action
+         *            the action whose command is about to be executed
+         * @param entityParam
+         *            the parameter entity to use while the scope is open
+         * @param parentControl
+         *            the UI control to use as a parent for any UI prompts while the scope is open
+         * @return the open scope
+         */
+        public static ParamScope open(IAppActionInfo action, IAppEntity entityParam, Object parentControl) {
+            ParamScope scope = new ParamScope(action);
+            action.setParamEntity(entityParam);
+            action.setParamParentControl(parentControl);
+            return scope;
+        }
+
+        /**
+         * Restores the context parameters that were set before the scope was opened. Further calls have no effect.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                action.setParamEntity(previousEntity);
+            } finally {
+                action.setParamParentControl(previousParentControl);
+            }
+        }
+    }
 }
